Numbers turned into English text come out wrong or unspoken in several cases. A number equal to the ceiling loses its remainder with no prefix, so 1500 with a ceiling of 1500 reads as one thousand. Above the ceiling the value is cut down, so 1999 reads as about one thousand. A negative ceiling other than -1 also drops the remainder silently. Negative numbers and those over twelve digits stay as digits.

Wanted: exact text up to and including the ceiling, nearest rounding above it, any negative ceiling meaning no limit, "minus" wording for negatives, and words for long numbers. Long.MIN_VALUE may stay in digits. Readers should not be given misleading figures.

The heart of the trouble is that the three-argument numberToText decides about the ceiling twice, with two tests that do not fit together. The prefix goes in when the ceiling is zero or more and below the number. The remainder is spoken when the ceiling is -1 or above the number. Between those two there is a gap, and whatever falls into it loses its remainder without any sign that something is missing.

The plainest case in the gap is equality. With 1500 and a ceiling of 1500, the present code takes the four-digit case and gets a determiner of 1 and, going by the name of popDigits, a rest of 500. The prefix test fails because 1500 is not below 1500, and the remainder test fails because 1500 is not above 1500. Taking the table and scale words to be the ordinary English ones, the result is "one thousand", stated as if it were exact. The doc comment promises that the ceiling is the largest number rendered exactly, so this contradicts the method's own contract.

The second case in the gap is a negative ceiling other than -1. With -5, no prefix is added, since the ceiling is not zero or more, and the remainder is dropped, since -5 is neither -1 nor above the number. I see no sensible reading of a negative ceiling except "no limit", so I want all of them to behave as -1 does now. That is more forgiving than throwing, and it leaves the documented -1 alone.

Above the ceiling the prefix does appear, but the value is cut rather than rounded. 1999 with a ceiling of 1000 has a determiner of 1, so it becomes "~one thousand" with the default prefix, although it is one short of two thousand. An approximation should name the nearest value at the precision it speaks in. So I round to the leading unit, halves going up: 1999 becomes 2000 and reads "~two thousand", while 1499 still reads "~one thousand".

Rounding has a carry that is easy to miss. 999999 with a ceiling of 1000 has a leading part of 999 thousands, and rounding up gives a thousand of them. If I only added one to the determiner, the text would come out as "one thousand thousand". I therefore round the number itself first and then spell out the result from scratch. The rounded value is 1000000, its unit is worked out afresh, and it reads "one million". In the same way 950 with a ceiling of 900 becomes 1000 and changes its scale word from hundred to thousand.

The same carry reaches the top of the present range. 999999999999 has twelve digits, and rounding it up gives a thirteen-digit number, which the default branch would return as digits. An approximate phrase that suddenly turns into a prefix followed by thirteen digits would be odd, so rounding properly calls for words past a billion anyway. A long goes no further than nineteen digits, so trillion, quadrillion and quintillion complete the range.

I do not want to get there by adding more case labels. The switch picks an offset for getBase10X and popDigits from the digit count, and I have no assurance that those helpers work past twelve digits. The unit is easy to compute directly: 100 for three-digit numbers, otherwise the largest power of a thousand that leaves a leading part below 1000. With that unit, plain division and remainder give the two parts, and the switch has no work left. For the scale word I keep calling getBase10Word below a trillion, so the wording there still comes from the same source, and only the three larger words are new.

Overflow needs a look, since rounding up multiplies. The largest long is a little over nine quintillion, and its part after the leading nine is well under half a quintillion, so it rounds down to nine. Anything from eight and a half quintillion up to nine rounds to nine, which fits. In the loop that finds the unit, the step up to a quintillion happens only when the number divided by a quadrillion is still 1000 or more, and the next comparison then stops at nine at most, so the unit cannot run past the type either.

Negative numbers currently return at once as digits, so -42 gives "-42" while 42 gives a word. I work on the magnitude instead and put "minus" before the words. The ceiling is then measured against the magnitude too, because otherwise every negative number would sit below any ceiling and never be approximated. The one value without a positive counterpart is Long.MIN_VALUE, where Math.abs would stay negative and then index the table with nonsense, so that single value keeps the digit form.

When a negative number is also approximate, the order of prefix and sign word matters. "~minus two thousand" marks the whole phrase as approximate, and a caller's own prefix such as "about " reads naturally in front of "minus". "minus about two thousand" is clumsier, so the prefix goes first. This means -1999 with a ceiling of 1000 changes from "-1999" to "~minus two thousand".

One- and two-digit numbers ignore the ceiling and prefix today: 42 is returned from numbersTable whatever the ceiling says. I keep that, since there is no scale word to round to and a single table word is already short. The condition for approximating therefore also asks for a magnitude of at least 100. A number such as 2000 with a ceiling of 1000 also keeps its prefix, even though nothing is lost in rounding it, because the doc comment ties the prefix to exceeding the ceiling and not to a loss of precision.

The public method splits into two jobs: it settles sign, prefix and rounding, and a private recursive method spells out a non-negative number exactly. At present the recursion goes back through the public overloads, which works only because they pass -1 along. A separate exact method makes it plain that a ceiling never applies to the inner parts. The three public signatures stay as they are, which matters because the realiser expression code passes its number, ceiling and prefix straight through to all three forms.

Exact text for positive numbers up to twelve digits should not move. 1500 without a ceiling gives the word for 1, a space, the scale word, and then the text for 500 under both the present and the new lines. The only assumption is that popDigits returns what is left after the leading part, which is what a remainder by the unit gives. Its name and its use here say so, but it is worth checking against its code. The differences callers will notice are those the task asks for: equality with the ceiling, rounding above it, other negative ceilings, negative numbers and long numbers.

Tests should pin both sides of each boundary. With a ceiling of 1500, the value 1500 is exact and 1501 is prefixed and rounded to two thousand. With a ceiling of 1000, 1499 and 1500 go to one and two thousand, and 999999 reads as one million. A ceiling of -5 should match -1 for 1500. -42 should be "minus " followed by the text for 42, and Long.MIN_VALUE should stay digits. Finally, 1000000000000 should read "one trillion", and Long.MAX_VALUE, with and without a ceiling, should give words that begin with nine quintillion after any prefix.

@@ -2,7 +2,8 @@
  * English-text helpers built on shared static SimpleNLG objects: one default lexicon backs a
  * realiser and a factory that every method reuses. Plural and determiner helpers look words up in
  * the lexicon, wrap them in inflectable elements and realise them to strings. numberToText splits
- * a number into a leading part and a remainder using NLGNumbers, then recurses on both parts. The
+ * a number into a leading part and a remainder and spells out both, or rounds to the leading part
+ * when the number is above a ceiling; NLGNumbers supplies the scale words below a trillion. The
  * list and random-pick helpers are plain string work.
  */
 package com.ibm.smarts.simpleNlg;
@@ -36,6 +37,9 @@
     private static Realiser realiser = new Realiser(lexicon);
     private static NLGFactory nlgFactory = new NLGFactory(lexicon);
 
+    /** From here upwards the scale words come from scaleWord itself, not from NLGNumbers. */
+    private static final long TRILLION = 1000000000000L;
+
     /**
      * Builds the element from getWordElement, then marks it plural so the realiser inflects it.
      */
@@ -52,6 +56,39 @@
     }
 
     /**
+     * The value of the scale word that a number of at least 100 starts with: 100 for three digits,
+     * otherwise the largest power of a thousand that is not above the number.
+     */
+    private static long leadingUnit(long number) {
+        if(number < 1000) return 100;
+        long unit = 1000;
+        while(number / unit >= 1000) {
+            unit *= 1000;
+        }
+        return unit;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the leading unit, halves going up. The result can move to
+     * the next scale: 999999 becomes 1000000.
+     */
+    private static long roundToLeadingUnit(long number) {
+        long unit = leadingUnit(number);
+        long count = number / unit;
+        if(number % unit >= unit / 2) {
+            count++;
+        }
+        return count * unit;
+    }
+
+    private static String scaleWord(long number) {
+        if(number < TRILLION) return NLGNumbers.getBase10Word(number);
+        if(number < TRILLION * 1000) return "trillion";
+        if(number < TRILLION * 1000000) return "quadrillion";
+        return "quintillion";
+    }
+
+    /**
      * Any count other than 1, including 0 and negatives, yields the realised plural noun; a count
      * of 1 returns the word untouched, without a lexicon lookup.
      */
@@ -98,72 +135,60 @@
     }
 
     /**
-     * Renders a number in English language
+     * Renders a number in English language. Negative numbers start with "minus", and the ceiling
+     * applies to their magnitude. Above the ceiling the number is rounded to its leading unit, so
+     * 1999 with a ceiling of 1000 is rendered as 2000.
      * @param number the number to render
-     * @param ceiling the largest number rendered exactly, or -1 for no limit
-     * @param pre prefix added when the number exceeds the ceiling
+     * @param ceiling the largest magnitude rendered exactly, or a negative value for no limit;
+     *        numbers of one or two digits are always exact
+     * @param pre prefix added, ahead of any "minus", when the magnitude exceeds the ceiling
      * @return the number as English text
      */
     public static String numberToText(long number, long ceiling, String pre) {
-        // Negative numbers skip the words and come back as digits.
-        if(number < 0)
+        // Long.MIN_VALUE has no positive counterpart, so it alone comes back as digits.
+        if(number == Long.MIN_VALUE)
             return Long.toString(number);
         
-        long determiner, rest;
-        int numDigitsInNumber = NLGNumbers.getNumDigits(number);
-
-        switch(numDigitsInNumber) {
-            case 1:
-            case 2:
-                // The ceiling and prefix play no part for one- and two-digit numbers; 42 returns
-                // numbersTable[42].
-                return numbersTable[(int) number];
-
-            case 3:
-            case 4:
-            case 7:
-            case 10:
-                determiner = number / NLGNumbers.getBase10X(number, 0);
-                rest = NLGNumbers.popDigits(number, 0);
-                break;
-
-            case 5:
-            case 8:
-            case 11:
-                determiner = number / NLGNumbers.getBase10X(number, 1);
-                rest = NLGNumbers.popDigits(number, 1);
-                break;
-
-            case 6:
-            case 9:
-            case 12:
-                determiner = number / NLGNumbers.getBase10X(number, 2);
-                rest = NLGNumbers.popDigits(number, 2);
-                break;
-
-            // Numbers longer than twelve digits are returned as digits.
-            default:
-                return Long.toString(number);
-        }
-
+        long magnitude = Math.abs(number);
+        StringBuilder text = new StringBuilder();
+        // The ceiling and prefix play no part for one- and two-digit numbers.
+        if(ceiling >= 0 && magnitude > ceiling && magnitude >= 100) {
+            text.append(pre);
+            magnitude = roundToLeadingUnit(magnitude);
+        }
+        if(number < 0) {
+            text.append("minus ");
+        }
+        return text.append(spellOut(magnitude)).toString();
+    }
+
+    /**
+     * Spells out a number of 0 or more exactly: the leading part, its scale word and then, unless
+     * it is 0, the remainder.
+     */
+    private static String spellOut(long number) {
+        if(number < 100) return numbersTable[(int) number];
+
+        long unit = leadingUnit(number);
+        long rest = number % unit;
         StringBuilder builder = new StringBuilder();
-        // A ceiling of 1000 with 1500 adds the prefix and, by the next test, drops the remainder
-        // text.
-        if(ceiling >= 0 && ceiling < number)
-            builder.append(pre);
-        builder.append(numberToText(determiner)).append(" ").append(NLGNumbers.getBase10Word(number));
-        // The remainder is spoken only with no limit or below the ceiling; any other negative
-        // ceiling drops it too.
-        if((ceiling == -1 || ceiling > number) && rest > 0) {
-            builder.append(" ").append(numberToText(rest));
+        builder.append(spellOut(number / unit)).append(" ").append(scaleWord(number));
+        if(rest > 0) {
+            builder.append(" ").append(spellOut(rest));
         }
         return builder.toString();
     }
 
+    /**
+     * Marks a number rounded because of the ceiling with "~", as in "~two thousand".
+     */
     public static String numberToText(long number, long ceiling) {
         return numberToText(number, ceiling, "~");
     }
     
+    /**
+     * Renders the number exactly, whatever its size.
+     */
     public static String numberToText(long number) {
         return numberToText(number, -1);
     }
